The crop math only supports free-form crops. A user who needs a picture in a fixed shape, such as a square or 16 by 9, cannot get one reliably: each axis of a dragged selection follows the finger on its own, and the cut-out's pixel size can change by a pixel just because the selection moved.

Support crops held to a chosen pixel aspect ratio: while dragging out a selection, when applying a ratio to an existing one, and when turning it into pixels. Free-form cropping must behave exactly as it does today, including for current callers.

The crop lives in normalized coordinates, where both axes run from 0 to 1 whatever the bitmap's shape. diagonalNormRect builds it from two points by clamping left, top and right separately, and the bottom is treated the same way. Nothing ties the width to the height, so the shape in pixels is whatever the drag happens to make. That is right for a free crop and useless for someone who wants a square.

Take a bitmap of 200 by 100 with a drag from (0.1, 0.1) to (0.5, 0.5) and small minimum spans. The present code returns 0.1 to 0.5 on both axes. That looks square in normalized terms but is 80 by 40 pixels. A caller could try to correct the end point first, but it would then have to repeat the clamping to keep the ratio at the borders, and that arithmetic belongs here.

The pixel step has a weakness of its own. normToBitmapBounds truncates each edge separately, so the size depends on the position. On a bitmap of 100 by 100, a rect from 0.25 to 0.503 on both axes gives edges 25 and 50, a 25 by 25 crop. Shift it right by 0.008 and the horizontal edges become 25.8 and 51.1, truncated to 25 and 51, so the same selection is now 26 by 25. A locked selection would still come out slightly off square.

The first thing I need is a way to state the wanted shape. A small CropAspect type holds the two sides as integers, which suits both 16 by 9 and a target size in pixels. It rejects sides that are not positive, because a zero side has no meaning and would turn into a division by zero later. Its normRatio method converts the pixel ratio into normalized width per normalized height, which is width times bitmapH over height times bitmapW.

For a square on the 200 by 100 bitmap that ratio is 0.5: the selection has to be half as wide as it is tall in normalized terms. An empty bitmap has no usable ratio, so normRatio answers 1 there. That keeps the later divisions finite and fits the way this object already answers bitmaps that are too small to crop, with a plain result and no exception.

For dragging I add lockedNormRect beside diagonalNormRect. The start point acts as the anchor corner, and the rect grows from it toward the finger. The width follows whichever axis asks for more, so the selection reaches the finger on one axis and passes it on the other. Taking the smaller axis would make a nearly horizontal drag collapse to almost nothing, which would feel broken. The height is always derived from the width, so the ratio cannot drift between the two.

With the earlier drag and a ratio of 0.5, the horizontal distance asks for 0.4 and the vertical one for 0.4 times 0.5, or 0.2. The room to the right and below allows 0.45, so the width is 0.4 and the height 0.8. The result runs from 0.1 to 0.5 across and from 0.1 to 0.9 down, which is 80 by 80 pixels. The free function still gives 80 by 40 for the same input.

The order of the limits matters. The width is first capped by the room between the anchor and the border, so a long drag stops at the edge with its anchor in place. Then the minimum is applied, taken as the stricter of the two minimum spans once both are expressed as widths. Last comes the largest width the whole image can hold at this ratio. If a minimum is too large for the ratio, the image wins and the minimum gives way, because a rect outside the image is worse.

Once the minimum exceeds the room, the rect has to slide, just as the free version clamps left so a minimum span still fits. Starting at 0.9 and ending at 0.95 on both axes with spans of 0.2, the free code gives 0.8 to 1.0 both ways. With ratio 0.5 the locked rect is 0.2 wide and 0.4 tall, so it slides to 0.8 to 1.0 across and 0.6 to 1.0 down. That is 40 by 40 pixels on the same bitmap and still entirely inside.

Choosing a ratio when a selection already exists needs a different operation, since there is no drag to follow. fitNormRect returns the largest rect of the ratio inside the given one, sharing its center. The overlay view starts with a selection from 0.08 to 0.92. At ratio 0.5 that becomes 0.29 to 0.71 across with the full height kept. It only shrinks, so it cannot leave the image if the input was inside, but it does not enforce a minimum span, and its comment says so.

For pixels, normToBitmapBoundsLocked works from the size, not from the edges. The longer side of the aspect is rounded from the normalized size, and the shorter side is computed from that whole number, which keeps the rounding error on the shorter side to about half a pixel. Insisting on exact multiples of the ratio is the alternative, but with an aspect like 1000 by 667 it would throw away most of a larger selection. The origin is truncated as before and then limited so the crop fits.

In the shifting example the locked version rounds 25.3 to 25 in both positions and stays 25 by 25. Bitmaps one pixel wide or tall go through the existing function, which crops them whole. The result depends on the selection already having the ratio: a free rect can push the derived side against the bitmap's limit, and then the shape is lost. I state that in the comment so that callers pass a rect from one of the locked builders.

I keep these as separate functions and do not add parameters to the existing ones. The overlay view is Java and calls diagonalNormRect, moveNormRect and normToBitmapBounds with their present arguments, and Kotlin default values do not help a Java caller by themselves. moveNormRect already preserves size, so a locked rect can go through it unchanged. The exception is its floor of 0.01 per side, which would distort a very thin rect, so I note that there. The view still has to call the new functions before a user can pick a ratio.

Tests should pin the 80 by 80 drag, the same drag from each of the four directions, the slide into the corner, and a minimum too large for the ratio. They should also check that fitNormRect keeps the center, that a locked pixel crop keeps its size across small moves, and that a tall aspect such as 9 by 16 takes the other branch correctly. Normalized results need a small tolerance because they are floats. A few cases on the free functions are worth having too, to hold their present results.

@@ -4,7 +4,9 @@
  * inside the viewport, and computeDisplayRect scales that size about the viewport center with a
  * clamped pan offset. normToScreen and screenToNormPoint map crop rects and touch points through
  * that display rect. diagonalNormRect and moveNormRect build or shift the normalized rect, and
- * normToBitmapBounds turns it into an integer pixel crop.
+ * normToBitmapBounds turns it into an integer pixel crop. For a crop of fixed shape, CropAspect
+ * states the wanted pixel ratio, lockedNormRect and fitNormRect build a rect that has it, and
+ * normToBitmapBoundsLocked keeps it in whole pixels.
  */
 package com.caldefen.keyboard
 
@@ -30,6 +32,23 @@
          */
         fun contains(x: Float, y: Float): Boolean =
             x in left..right && y in top..bottom
+    }
+
+    /** Wanted shape of the cropped pixels, for example 16 by 9. Only the ratio matters. */
+    data class CropAspect(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Aspect sides must be positive: $width x $height" }
+        }
+
+        /**
+         * Normalized width per normalized height that gives this shape on the bitmap. A square on
+         * a 200×100 bitmap has ratio 0.5, since 0.5 of the width is as long as the full height.
+         */
+        fun normRatio(bitmapW: Int, bitmapH: Int): Float {
+            // An empty bitmap has no ratio; 1 keeps later divisions finite.
+            if (bitmapW <= 0 || bitmapH <= 0) return 1f
+            return (width.toFloat() * bitmapH) / (height.toFloat() * bitmapW)
+        }
     }
 
     data class IntCropBounds(
@@ -113,7 +132,8 @@
     ): FloatRect {
         // Start and end may be in any order. left is clamped so a minimum span still fits, and
         // right is forced at least that span past left. With start 0.9, end 0.95 and span 0.2,
-        // this gives left 0.8 and right 1.0.
+        // this gives left 0.8 and right 1.0. Each axis is handled alone, so the shape is free;
+        // lockedNormRect holds a ratio.
         val left = minOf(startX, endX).coerceIn(0f, 1f - minNormSpanX)
         val top = minOf(startY, endY).coerceIn(0f, 1f - minNormSpanY)
         val right = maxOf(startX, endX).coerceIn(left + minNormSpanX, 1f)
@@ -121,9 +141,56 @@
         return FloatRect(left, top, right, bottom)
     }
 
+    /**
+     * Like [diagonalNormRect], but width / height always equals [normRatio], which comes from
+     * [CropAspect.normRatio]. The rect grows from the anchor corner toward the end point.
+     */
+    fun lockedNormRect(
+        anchorX: Float,
+        anchorY: Float,
+        endX: Float,
+        endY: Float,
+        minNormSpanX: Float,
+        minNormSpanY: Float,
+        normRatio: Float
+    ): FloatRect {
+        val ax = anchorX.coerceIn(0f, 1f)
+        val ay = anchorY.coerceIn(0f, 1f)
+        val toRight = endX >= ax
+        val toBottom = endY >= ay
+        // All limits are expressed as widths; the height follows from the ratio. The axis with
+        // the longer drag decides the size.
+        val wanted = maxOf(kotlin.math.abs(endX - ax), kotlin.math.abs(endY - ay) * normRatio)
+        val room = minOf(
+            if (toRight) 1f - ax else ax,
+            (if (toBottom) 1f - ay else ay) * normRatio
+        )
+        val minW = maxOf(minNormSpanX, minNormSpanY * normRatio)
+        // The minimum beats the room beside the anchor, but never the size of the whole image.
+        val nw = wanted.coerceAtMost(room).coerceAtLeast(minW).coerceAtMost(minOf(1f, normRatio))
+        val nh = nw / normRatio
+        // A minimum-sized rect near a border slides off its anchor to stay inside 0..1.
+        val nl = (if (toRight) ax else ax - nw).coerceIn(0f, 1f - nw)
+        val nt = (if (toBottom) ay else ay - nh).coerceIn(0f, 1f - nh)
+        return FloatRect(nl, nt, nl + nw, nt + nh)
+    }
+
+    /**
+     * Largest rect of [normRatio] inside [norm], sharing its center. It only shrinks, and no
+     * minimum span is applied.
+     */
+    fun fitNormRect(norm: FloatRect, normRatio: Float): FloatRect {
+        val nw = minOf(norm.width(), norm.height() * normRatio)
+        val nh = nw / normRatio
+        val nl = norm.left + (norm.width() - nw) / 2f
+        val nt = norm.top + (norm.height() - nh) / 2f
+        return FloatRect(nl, nt, nl + nw, nt + nh)
+    }
+
     fun moveNormRect(norm: FloatRect, dx: Float, dy: Float): FloatRect {
         // The size is kept, floored at 0.01. Only the position moves, clamped so the rect stays
-        // inside 0..1.
+        // inside 0..1. The floor acts on each side alone, so a locked rect keeps its ratio only
+        // while both sides are at least 0.01.
         val nw = norm.width().coerceIn(0.01f, 1f)
         val nh = norm.height().coerceIn(0.01f, 1f)
         val nl = (norm.left + dx).coerceIn(0f, 1f - nw)
@@ -139,11 +206,39 @@
         }
         // Pixel edges are truncated. Right and bottom are forced at least one past left and top.
         // For norm 0.25..0.5 on width 100, left is 25, right is 50 and the width is 25.
+        // The size may change by a pixel as the rect moves; normToBitmapBoundsLocked avoids that.
         val left = (norm.left.coerceIn(0f, 1f) * bitmapW).toInt().coerceIn(0, bitmapW - 1)
         val top = (norm.top.coerceIn(0f, 1f) * bitmapH).toInt().coerceIn(0, bitmapH - 1)
         val right = (norm.right.coerceIn(0f, 1f) * bitmapW).toInt().coerceIn(left + 1, bitmapW)
         val bottom = (norm.bottom.coerceIn(0f, 1f) * bitmapH).toInt().coerceIn(top + 1, bitmapH)
         return IntCropBounds(left, top, right - left, bottom - top)
+    }
+
+    /**
+     * Normalized crop rect → bitmap pixel crop that keeps [aspect] to the nearest pixel. [norm]
+     * should already have that shape, as built by [lockedNormRect] or [fitNormRect].
+     */
+    fun normToBitmapBoundsLocked(
+        norm: FloatRect,
+        bitmapW: Int,
+        bitmapH: Int,
+        aspect: CropAspect
+    ): IntCropBounds {
+        if (bitmapW <= 1 || bitmapH <= 1) return normToBitmapBounds(norm, bitmapW, bitmapH)
+        // The longer side is rounded first and the shorter one derived from it, so the size does
+        // not depend on where the rect lies.
+        val w: Int
+        val h: Int
+        if (aspect.width >= aspect.height) {
+            w = kotlin.math.round(norm.width() * bitmapW).toInt().coerceIn(1, bitmapW)
+            h = kotlin.math.round(w * aspect.height.toFloat() / aspect.width).toInt().coerceIn(1, bitmapH)
+        } else {
+            h = kotlin.math.round(norm.height() * bitmapH).toInt().coerceIn(1, bitmapH)
+            w = kotlin.math.round(h * aspect.width.toFloat() / aspect.height).toInt().coerceIn(1, bitmapW)
+        }
+        val left = (norm.left * bitmapW).toInt().coerceIn(0, bitmapW - w)
+        val top = (norm.top * bitmapH).toInt().coerceIn(0, bitmapH - h)
+        return IntCropBounds(left, top, w, h)
     }
 
     /** Normalized crop rect → screen pixels within display rect. */
